LanguageListSection always opens at the first card, wherever the selected language sits. When the current choice is far down the list, the user sees no highlighted card and has to scroll to find out which language is active. Callers should be able to pass scrollToSelected = true so that the section opens with the selected card in view, in both the one-column list and the grid. This should still work when the languages or the selection arrive late. It should happen once, and tapping a card must never move the list. Callers that do not pass it keep today's behaviour.

LanguageListSection marks a card as selected by comparing selectedId with item.id, and that comparison is the only thing selectedId influences. Neither LazyColumn nor LazyVerticalGrid receives a state argument, so each one creates its own default state and starts at index 0. The position of the selected card therefore has no effect on where the section opens. If that card lies below the first screen, the highlight exists but nobody sees it until they scroll.

This matters because the section is a picker, and the first thing a picker should show is the current choice. With a short list the gap goes unnoticed, since everything fits on the screen. With a longer list, a user who returns to change the language sees only unselected cards, which looks exactly like having no selection at all. The caller cannot fix this from outside, because the scroll state is created inside the section and is not exposed.

The smallest idea is to compute the index of selectedId and pass it as the initial index of the remembered state. That works only if the list and the selection are both complete at the first composition. The language list probably comes from storage, so it may well be empty at first and filled a moment later. An initial index is read once, and against an empty list it is worthless. I therefore want an effect that waits until the selected item really exists in languageList.

Another option is to let callers pass their own LazyListState or LazyGridState. That would push the index lookup, the waiting and the choice between two state types onto every caller, although isGrid already hides that choice from them. A single Boolean fits the section better. I name it scrollToSelected, place it after modifier and default it to false, so existing positional and named calls keep compiling and their sections still open at the top.

The effect looks up selectedIndex with indexOfFirst and uses it as the LaunchedEffect key. While nothing matches, the index is -1 and the effect does nothing. When the list or the selection arrives, the index changes, the effect restarts and the scroll happens. The list and the grid have different state classes, so I pass the scroll call in as a suspending lambda. That keeps the waiting logic in one private composable instead of one copy per layout.

I do not want the selected card glued to the top edge, because that hides the fact that there are other languages above it. The target is therefore one row earlier: selectedIndex minus the number of items per row, but never below 0. In the one-column list that step is 1. In the grid it is the column count, which now has to agree between GridCells.Fixed and the effect, so both read it from one private constant with the value 2.

Take a list of 12 languages with the eighth one selected, so selectedIndex is 7. Today the LazyColumn opens with index 0 on top, and the highlight is off screen whenever fewer than eight cards fit. With scrollToSelected set to true, the target is 7 - 1 = 6. The seventh card is then at the top and the selected card comes directly below it, after the 12dp spacing. If selectedIndex is 1 the target is 0, so nothing moves.

In the grid with the same selection, the target is 7 - 2 = 5. Index 5 is the right-hand cell of the third row, and the grid scrolls to the row that contains it. The third row is then on top, and the selected card is in the fourth row below it. For a selection in the first row, such as index 1, the subtraction gives -1 and coerceAtLeast turns that into 0. Near the end of the content, both layouts simply stop at their last possible position, where the selected card is still in view.

The scroll has to happen only once. If the effect reacted to every new index, each tap would change selectedId and pull the list to a new position under the user's finger. I keep a pending flag that starts as scrollToSelected and becomes false after the scroll. From then on, a changed selection or a reordered list still updates the highlight but moves nothing.

One case slips past that rule. If nothing is selected at first, the flag is still pending when the user taps a card, and the resulting selectedId would look like a selection that arrived late. For that reason, both onClick lambdas go through onItemClick, which clears the flag before it calls onLanguageSelect with the same id and title. By the time the caller supplies the new selectedId, the effect finds the flag false and leaves the list alone. Callers still receive exactly the arguments they receive today.

The flag lives in rememberSaveable, not in remember. The default lazy states already restore their scroll position after a configuration change, and a flag that started again as true would override the place the user had scrolled to. I use isGrid as an input of rememberSaveable, so switching between list and grid starts a fresh flag. The newly shown layout has its own scroll state, so it should bring the selection into view as well.

Some limits are acceptable. The value of scrollToSelected is read when a layout first appears, so changing it later has no effect until isGrid changes, and the KDoc says so. If several items share the selected id, the first one decides the position. If the user scrolls by hand before a late selection arrives, the section still jumps to it once. Avoiding that would mean watching for drags, which seems too much for the short time a list takes to load.

On timing, scrollToItem on both state classes waits for the first layout by itself, so the effect is safe even when it starts before anything has been measured. I clear the flag only after scrollToItem returns. If the index changes in the middle because more languages arrive, the old effect is cancelled while the flag is still true, and the restarted one scrolls to the correct place. I use an immediate scroll instead of an animated one, because this is the opening position and not a movement the user asked for.

A Compose UI test should use a list too long for the viewport. With scrollToSelected = true and selectedIndex 7, the selected title should be displayed in both layouts, and with the default it should not be. Another test should start with an empty list and fill it afterwards. The most valuable one starts with an unmatched selectedId, taps a visible card, feeds the reported id back in and checks that the first visible item has not changed. Recreating the state after a manual scroll should also keep that scroll position.

@@ -24,10 +24,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -223,11 +229,50 @@
     }
 }
 
+// Number of cards side by side in the grid. The opening scroll reads it too, so that it steps back
+// by exactly one row.
+private const val GridColumnCount = 2
+
+/**
+ * Scrolls once so that the card matching selectedId comes into view, with the row before it on top
+ * when there is one.
+ *
+ * While pending is true, the effect waits until languageList contains selectedId, so a list or a
+ * selection that arrives late is still handled. pending is cleared after the scroll, and later
+ * changes of selectedId or languageList then move nothing.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    pending: MutableState<Boolean>,
+    languageList: List<LanguageListLocal>,
+    selectedId: Long,
+    itemsPerRow: Int,
+    scrollToItem: suspend (Int) -> Unit,
+) {
+    // -1 as long as no item matches. The first match decides if ids are duplicated.
+    val selectedIndex = languageList.indexOfFirst { it.id == selectedId }
+    LaunchedEffect(selectedIndex) {
+        if (pending.value && selectedIndex >= 0) {
+            // One row is kept above the selected card, which shows that the list continues upwards.
+            val targetIndex = (selectedIndex - itemsPerRow).coerceAtLeast(0)
+            scrollToItem(targetIndex)
+            // Cleared only after the scroll returns, so an effect that is restarted in the middle
+            // tries again with the new index.
+            pending.value = false
+        }
+    }
+}
+
 /**
  * isGrid picks the layout. When false, the items are IndividualLanguageItem cards without
  * subtitles; when true, they are subtitle cards. A card is highlighted only if its id equals
  * selectedId, so an unmatched id highlights none and duplicate ids highlight several. An empty
  * list renders nothing.
+ *
+ * With scrollToSelected, the section opens with the selected card in view instead of at the first
+ * card. This happens once per layout, as soon as languageList contains selectedId; after a tap the
+ * list is never moved. The value is read when a layout first appears, so changing it later has no
+ * effect until isGrid changes.
  */
 @Composable
 fun LanguageListSection(
@@ -235,12 +280,32 @@
     languageList: List<LanguageListLocal>,
     selectedId: Long,
     onLanguageSelect: (Long, String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollToSelected: Boolean = false,
 ) {
+    // Saved together with the scroll position, so a configuration change does not scroll again
+    // over the place the user had reached. Switching the layout starts a fresh flag.
+    val scrollPending = rememberSaveable(isGrid) { mutableStateOf(scrollToSelected) }
+    // A tap ends the wait for a selection. Otherwise the id that the tap selects would be taken
+    // for a late initial selection, and the list would jump.
+    val onItemClick: (Long, String) -> Unit = { id, title ->
+        scrollPending.value = false
+        onLanguageSelect(id, title)
+    }
+
     if (isGrid.not()) {
+        val listState = rememberLazyListState()
+        ScrollToSelectedEffect(
+            pending = scrollPending,
+            languageList = languageList,
+            selectedId = selectedId,
+            itemsPerRow = 1,
+            scrollToItem = { index -> listState.scrollToItem(index) },
+        )
         // fillMaxSize is appended to the caller's modifier, so the list takes all of the space it
         // is offered.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -251,16 +316,25 @@
                 IndividualLanguageItem(
                     text = item.title,
                     image = item.image,
-                    onClick = { onLanguageSelect(item.id, item.title) },
+                    onClick = { onItemClick(item.id, item.title) },
                     selected = selectedId == item.id
                 )
             }
         }
     } else {
+        val gridState = rememberLazyGridState()
+        ScrollToSelectedEffect(
+            pending = scrollPending,
+            languageList = languageList,
+            selectedId = selectedId,
+            itemsPerRow = GridColumnCount,
+            scrollToItem = { index -> gridState.scrollToItem(index) },
+        )
         // Two fixed columns split the width after the 12dp gap. For example, 360dp of width gives
         // (360 - 12) / 2 = 174dp per card.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GridColumnCount),
+            state = gridState,
             modifier = modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -270,7 +344,7 @@
                 LanguageItemWithSubtitle(
                     selected = selectedId == item.id, langText = item.title,
                     langSubText = item.subTitle, image = item.image,
-                    onClick = { onLanguageSelect(item.id, item.title) },
+                    onClick = { onItemClick(item.id, item.title) },
                 )
             }
         }
